Scene switches are queued to the engine's update thread, but the Back key handler and onPause decide what to do from the scene that is still on screen. A second tap or a second Back press before a queued switch has run acts on the leaving scene again. It then queues a duplicate switch, so the target scene's Init runs twice. onPause can also send the leaving game through HomeButton once more. Only one scene switch should be in flight at a time. Back and onPause should not act on a scene that is already on its way out.

ChangeScene does not switch scenes itself. It posts a Runnable with runOnUpdateThread. That Runnable turns off touches on m_pNowScene, swaps the background and runs the target's Init. It then calls mEngine.setScene and only then assigns m_pNowScene. So between the call and the moment the update thread gets to the Runnable, m_pNowScene still names the old scene. The Back key and onPause run on the UI thread and both branch on m_pNowScene. Nothing records that a switch is already on its way.

Take Back pressed twice quickly while the game is showing. Today both presses see m_pNowScene == s_pGameScene, so s_pGameScene.HomeButton() runs twice. HomeButton most likely ends in ChangeMainScene, so two switches to the main scene get queued. The first does what it should. The second finds m_pNowScene already set to the main scene. It turns that scene's touches off, calls ChangeBg and InitMain a second time, sets the same scene again and calls onEnterTransitionDidFinish again. MainScene registers and unregisters its physics world as an update handler, so running its setup twice is probably not harmless.

The same happens from a touch. MainScene calls GameActivity.s_pGameActivity.ChangeGameScene() from its start button. Two taps that land before the update thread picks up the first request queue two switches, and InitGame runs twice. The second time it runs on a game that is already on screen. onPause has the same blind spot. If the game is leaving but m_pNowScene has not caught up, onPause calls HomeButton on it again.

There is also a plain visibility problem. m_pNowScene is written on the update thread and read on the UI thread with no synchronisation. The UI thread may therefore see a stale value even after the switch has run.

The cause is one missing piece of state: the scene a queued switch is about to show. I want a field, m_pNextScene, that ChangeScene sets when it queues a switch and the Runnable clears when it has finished the swap. Both it and m_pNowScene are read and written only under a dedicated lock object, m_SceneLock. I use a separate lock rather than synchronising on the activity because GetUniqueId is already synchronized on this. The notice thread calls it, and its preference commit should not hold up scene bookkeeping.

With that field, ChangeScene does nothing when m_pNextScene is already set. The first request wins, and any later request made before it has run is dropped. I considered letting the newest request replace the pending one instead. But the queued Runnable already carries its target in the captured pScene, so replacing it would mean cancelling a posted Runnable. Every duplicate source here, a double tap or a double Back, asks for the same scene twice, so dropping is both simpler and correct. I also considered refusing a switch to the scene already on screen. I leave that out because some scene may rely on switching to itself to restart, such as a retry in the game. That behaviour is not what is broken here.

For the readers I add a small helper, GetSettledScene. It returns m_pNowScene when no switch is waiting and null while one is. onKeyDown takes that value. When it is null, Back is consumed and ignored, which keeps the promise in the existing comment that Back never closes the activity directly. Otherwise it goes through the same four comparisons as today. The explicit null return matters. Comparing null against s_pMainScene or another static scene would match if that static were still null, and would then call a method on a null scene.

onPause uses the helper the same way. It sends the game through HomeButton only when the game is on screen and no switch is queued. If a switch away from the game is queued, the game is already leaving and a second HomeButton would only queue a duplicate, which ChangeScene would now drop anyway. If a switch into the game is queued, InitGame has not run yet, so HomeButton has nothing sensible to act on. That is the same outcome as today, since m_pNowScene still names the previous scene in that window. The data is still saved in every case, so the SaveData call and its position stay as they are.

Inside the Runnable I read m_pNowScene under the lock into a local before turning off its touches. I set m_pNowScene and clear m_pNextScene together in one locked block right after setScene. onEnterTransitionDidFinish and SetUseTouchEvent(true) still come afterwards, in the same order as today. So the touch ordering described in the existing comment still holds. Clearing the pending flag before touches come back on means the first touch on the new scene can request the next switch without being dropped. onLoadScene sets m_pNowScene to the loading scene and resets m_pNextScene under the same lock. The activity can be created again while the static scenes from an earlier instance still exist, but these two fields are per instance and start clean.

Here are the two examples under the new lines. Back twice in the game: the first press sees settled scene s_pGameScene and calls HomeButton. That probably queues the switch to the main scene, with m_pNextScene set to s_pMainScene. The second press sees null and is ignored, so InitMain runs once. Two taps on start in the main scene: the first ChangeGameScene sets m_pNextScene to s_pGameScene and posts the Runnable. The second finds m_pNextScene non-null and returns without posting, so InitGame runs once.

The edge that needs care is a switch that never completes. If the Runnable threw before clearing m_pNextScene, every later switch would be dropped. The body is the same code as today, so an exception there already leaves the game broken. I do not wrap it. Another edge is onPause while a switch is queued. BaseGameActivity stops the engine on pause, so the posted Runnable probably waits and runs on resume, clearing the flag then.

The header comment says m_pNowScene steers Back and onPause and that every switch goes through ChangeScene. I extend it to say that only one switch is queued at a time, and that Back and onPause leave a scene alone while it is about to be replaced. The field comment and the ChangeScene javadoc say the same at their own places. ChangeScene keeps its void signature and package visibility. ChangeMainScene, ChangeGameScene, ChangeHighScoreScene and ChangeFaceBookScene are unchanged, so the scene classes that call them compile as before.

A test should build on the existing base that asserts s_pGameScene is the engine's scene. It should call ChangeGameScene twice in a row from the UI thread before letting the update thread run. It should then check that the game scene is showing and that the state InitGame sets was initialised once. A second case should queue a switch, deliver KEYCODE_BACK before it runs, and check that onKeyDown returns true and that no extra switch follows. A third should confirm that a switch requested after the first one has completed still goes through.

@@ -3,7 +3,9 @@
  * there later calls Loading, which creates the managers and the four other scenes. Everything is
  * held in static fields, so scenes and managers reach each other through GameActivity without
  * passing references. m_pNowScene tracks the scene on screen and steers both the Back key and
- * onPause. Every scene switch goes through ChangeScene.
+ * onPause. Every scene switch goes through ChangeScene, which queues it on the update thread.
+ * Only one switch is queued at a time: further requests made before it has run are dropped, and
+ * the Back key and onPause leave the scene alone while it is about to be replaced.
  */
 package com.sybetro.threeletter;
 
@@ -63,8 +65,19 @@
 	public static HighScoreScene	s_pHighScoreScene;
 	public static FaceBookScene		s_pFaceBookScene;
 
+	/**
+	 * The scene on screen. ChangeScene sets it on the update thread while onKeyDown and onPause
+	 * read it on the UI thread, so it is only touched under m_SceneLock.
+	 */
 	// 현재 보여주고 있는 씬
 	MySceneBase						m_pNowScene;
+	/**
+	 * The scene a queued ChangeScene is about to show, or null when no switch is waiting. Set when
+	 * the switch is queued and cleared once it has run. Also only touched under m_SceneLock.
+	 */
+	MySceneBase						m_pNextScene;
+	// Not the activity itself: GetUniqueId already synchronizes on that for the notice thread.
+	final Object					m_SceneLock			= new Object();
 
 	@Override
 	public Engine onLoadEngine()
@@ -104,7 +117,11 @@
 	{
 		// LoadingScene's handler calls Loading once this returns.
 		s_pLoadingScene = new LoadingScene();
-		m_pNowScene = s_pLoadingScene;
+		synchronized (m_SceneLock)
+		{
+			m_pNowScene = s_pLoadingScene;
+			m_pNextScene = null;
+		}
 		return s_pLoadingScene;
 	}
 
@@ -158,18 +175,35 @@
 	/**
 	 * Runs on the update thread, so the clean-up the old scene queued there (ReleaseMain,
 	 * ReleaseGame) runs first and does not undo the new scene's sensor and handlers.
+	 *
+	 * Only one switch is queued at a time. A request made while another is still waiting, e.g.
+	 * from a button tapped twice or Back pressed twice before the first switch has run, is
+	 * dropped, so no scene's Init runs twice and no scene is set over one that is half done.
 	 */
 	void ChangeScene(final MySceneBase pScene)
 	{
+		synchronized (m_SceneLock)
+		{
+			if (m_pNextScene != null)
+				return;
+			m_pNextScene = pScene;
+		}
+
 		runOnUpdateThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				MySceneBase pOldScene;
+				synchronized (m_SceneLock)
+				{
+					pOldScene = m_pNowScene;
+				}
+
 				// The old scene stops taking touches first, and the new one takes them only after
 				// setScene and onEnterTransitionDidFinish, so no scene gets touches while half set
 				// up.
-				m_pNowScene.SetUseTouchEvent(false);
+				pOldScene.SetUseTouchEvent(false);
 				pScene.ChangeBg();
 
 				// Each scene's Init runs before setScene, so its first drawn frame already shows
@@ -180,11 +214,29 @@
 				else if (pScene == s_pFaceBookScene)	s_pFaceBookScene.InitFaceBook();
 
 				mEngine.setScene(pScene);
-				m_pNowScene = pScene;
+				// The switch is done: the next request, even one made by the first touch on the
+				// new scene, may be queued from here on.
+				synchronized (m_SceneLock)
+				{
+					m_pNowScene = pScene;
+					m_pNextScene = null;
+				}
 				pScene.onEnterTransitionDidFinish();
 				pScene.SetUseTouchEvent(true);
 			}
 		});
+	}
+
+	/**
+	 * The scene on screen, or null while a switch is queued and that scene is about to be
+	 * replaced. For the UI thread, which must not act on a scene that is on its way out.
+	 */
+	MySceneBase GetSettledScene()
+	{
+		synchronized (m_SceneLock)
+		{
+			return m_pNextScene == null ? m_pNowScene : null;
+		}
 	}
 
 	public void ShowInterstitialAd()
@@ -224,14 +276,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Keys other than Back get the default handling. Back is always consumed by returning
-		// true, so it never closes the activity directly, even in a scene not listed below.
+		// true, so it never closes the activity directly, even in a scene not listed below or
+		// while a scene switch is queued.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 
-		if (m_pNowScene == s_pMainScene)				ShowExitDialog();
-		else if (m_pNowScene == s_pGameScene)			s_pGameScene.HomeButton();
-		else if (m_pNowScene == s_pHighScoreScene)		s_pHighScoreScene.BackButton();
-		else if (m_pNowScene == s_pFaceBookScene)		s_pFaceBookScene.BackButton();
+		// While a switch is queued the scene on screen is already leaving; a second Back would
+		// only ask for the same switch again.
+		MySceneBase pScene = GetSettledScene();
+		if (pScene == null)
+			return true;
+
+		if (pScene == s_pMainScene)					ShowExitDialog();
+		else if (pScene == s_pGameScene)			s_pGameScene.HomeButton();
+		else if (pScene == s_pHighScoreScene)		s_pHighScoreScene.BackButton();
+		else if (pScene == s_pFaceBookScene)		s_pFaceBookScene.BackButton();
 
 		return true;
 	}
@@ -278,8 +337,10 @@
 			return;
 
 		// A running game is sent through HomeButton, the same path the Back key takes in that
-		// scene, before the data is saved.
-		if (m_pNowScene == s_pGameScene)
+		// scene, before the data is saved. Not while a switch is queued: the game is then either
+		// already leaving or not yet set up by InitGame.
+		MySceneBase pScene = GetSettledScene();
+		if (pScene != null && pScene == s_pGameScene)
 			s_pGameScene.HomeButton();
 		s_pDataMgr.SaveData();
 	}
